The bookmark tests are harder to read than they should be. The reader's menu actions appear only as bare ids, `new RoboMenuItem(3)` and `new RoboMenuItem(0)`, so each call needs a comment to say what it does. Rebuilding the bookmark screen and finding its list is copied into several tests. Row text is read through long casts, and `swipe` and `shown` are called through the class name while the other reader helpers are imported statically. The tests should read in terms of what they do, with every existing check kept exactly as strict as it is now.

The file drives BookMark through the real reader. Every bookmark is created with `onOptionsItemSelected(new RoboMenuItem(3))`, and one test raises the font with `new RoboMenuItem(0)`. Nothing in those lines says that 3 means "save a bookmark here" and 0 means "make the text bigger". The file leans on comments instead. The header says "with menu item 3", the @Before explains what the marks are, and the clear test says "One press of item 0 raises the font size". A reader has to trust the comments to know what a given call does.

The number 3 shows up in four calls: two in the @Before, one in the last-chapter test and one inside the loop of the twenty-first-bookmark test. Each is a place where the meaning has to be worked out again. I want named ids, `ADD_MARK` for 3 and `FONT_UP` for 0, plus a small `addMark(reader)` helper, because saving a bookmark is the one action these tests repeat. Font size comes up only once, so the constant alone is enough there. A helper for it would just add indirection.

The second repeated idiom is rebuilding the bookmark screen. The @Before does `marks = Robolectric.buildActivity(BookMark.class).setup().get();` and then casts `marks.findViewById(R.id.bookmark)` into the `list` field. The last-chapter test repeats both lines, and its comment explains that BookMark is rebuilt so `tapMark` sees a list with the new mark. The twenty-first test rebuilds too, but it casts the ListView inline inside an `assertEquals` and never updates `list`. So there are three copies, and they do not agree on whether the field is refreshed. A `reloadMarks()` helper that always sets both fields makes "show me the marks as they are saved now" one call, and it removes that inconsistency. The "setup runs onResume" remark that sits above the first copy moves into the helper's javadoc, so it stays attached to the code it explains.

Could I move the rebuild into `tapMark` instead, so every tap starts from a fresh list? No. `listsBookmarksAndReopensAtTheirPage` checks `list.getAdapter()` before tapping, and `clearForgetsBookmarksButKeepsFontSize` depends on the same `list` object being refreshed by the clear click. Rebuilding inside `tapMark` would change what those tests observe. An explicit `reloadMarks()` at the points that need it keeps each test's timing as it is.

The row assertions in `listsBookmarksAndReopensAtTheirPage` read `((TextView) row.findViewById(R.id.title)).getText().toString()` and the same for `R.id.time`. The double cast and the `toString` hide what is being compared. A `text(row, id)` helper returns the same string, so the title must still equal "第1本书 第3章(第2页)" exactly. The time must still match the `\d+年\d+月\d+日\d+时\d+分\d+秒` pattern. Neither check changes in strictness, only in how the string is fetched.

The last idiom is the mix of qualified and static calls. `chapterIntent`, `label`, `open` and `pages` from ContentActivityTest are statically imported. `swipe` and `shown` are still written as `ContentActivityTest.swipe(...)` and `ContentActivityTest.shown(...)`. They are already called through the class name, so they are static and reachable from this package. Adding two static imports is safe and makes the helper calls look alike. The new imports go in alphabetical order after `pages`.

Here is how one test reads before and after. Today `lastChapterFromBookmarkOffersNoNextChapter` taps row 1 and swipes with `ContentActivityTest.swipe(reader, 500, 100)`. It expects "3/3" and no `buttonChapterNext`, then calls `reader.onOptionsItemSelected(new RoboMenuItem(3))`, repeats the two rebuild lines and asserts on `tapMark(2)`. Afterwards it swipes with `swipe(reader, 500, 100)`, expects the same "3/3", calls `addMark(reader)` and `reloadMarks()`, and asserts `shown(tapMark(2), R.id.buttonChapterNext)` is false. The ids sent to the activity are the same: 3, still through a RoboMenuItem. The rebuilt activity and list are the same. Every assertion is unchanged.

The twenty-first-bookmark test shows the field difference. Today the loop runs for k from 2 to 20, which is nineteen presses of item 3 on top of the two marks from the @Before, so the last press is the 21st. It then checks the "书签已满" toast and counts 20 rows through a ListView it never stores. Afterwards the loop calls `addMark(reader)` nineteen times over the same k range. It checks the same toast, calls `reloadMarks()` and asserts `list.getAdapter().getCount()` is 20. The count comes from the same freshly built BookMark. The only difference is that `list` now points at it, which no line after that count assertion in that test uses. The old code already overwrote `marks` there, so replacing the field is consistent with it.

In the clear test, `new RoboMenuItem(0)` becomes `new RoboMenuItem(FONT_UP)`, and the comment about one press raising the font to 27 still holds. The 27 assertion after the clear stays. I keep the constants as `private static final int` fields next to `marks` and `list`, with short javadoc in the style the file already uses for `addTwoBookmarks` and `tapMark`. The helpers are private, and `addMark` and `text` are static because they do not touch the fields. Nothing outside the test class refers to them, and no public name changes.

The header comment says the @Before adds bookmarks "with menu item 3". After this change that is still true, but the file now uses a name for it, so I reword it to "the add-bookmark menu item (id 3)". That keeps the number findable for anyone matching it against the reader's menu. The @Before's own comments, about chapter 0 opening on its first page and the page turn making row 1 read "(第2页)", stay beside the calls they describe.

I considered turning the nineteen-iteration loop into something like a repeated helper that takes a count. It reads no better than a plain loop whose bounds the comment already explains, and changing the bounds risks the 21st press. Edge cases to keep in mind: `Robolectric` and `RoboMenuItem` are still imported and used, now inside the helpers. `View` and `TextView` are still used by `text`. Calling `reloadMarks()` from the @Before keeps the order of work the same, since the list is still built after both marks are saved. No test drops or weakens an assertion.

@@ -1,6 +1,6 @@
 /*
  * Checks BookMark end to end through the reader. The @Before adds two bookmarks in book 1 with
- * menu item 3, then builds BookMark. The tests check the rows, reopening at a marked page, the
+ * the add-bookmark menu item (id 3), then builds BookMark. The tests check the rows, reopening at a marked page, the
  * book's ends seen from a bookmark, the cap of 20 marks, and clearing. The helpers from
  * ContentActivityTest reach the reader through the real main screen and chapter list.
  */
@@ -10,6 +10,8 @@
 import static com.brivovik.daguojueqi.ContentActivityTest.label;
 import static com.brivovik.daguojueqi.ContentActivityTest.open;
 import static com.brivovik.daguojueqi.ContentActivityTest.pages;
+import static com.brivovik.daguojueqi.ContentActivityTest.shown;
+import static com.brivovik.daguojueqi.ContentActivityTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookMarkTest {
 
+	/** Menu item id that raises the reader's font size. */
+	private static final int FONT_UP = 0;
+	/** Menu item id that saves a bookmark at the reader's current page. */
+	private static final int ADD_MARK = 3;
+
 	private BookMark marks;
 	private ListView list;
 
@@ -37,14 +44,28 @@
 	@Before
 	public void addTwoBookmarks() {
 		// Chapter 0 opens on its first page, so mark 0 is page 1 of chapter 0.
-		open(chapterIntent(0)).onOptionsItemSelected(new RoboMenuItem(3));
+		addMark(open(chapterIntent(0)));
 		ContentActivity reader = open(chapterIntent(2));
 		// One page turn before marking makes row 1 read "(第2页)" and reopen at flipper child 1.
 		reader.findViewById(R.id.buttonNext).performClick();
-		reader.onOptionsItemSelected(new RoboMenuItem(3));
-		// setup runs onResume, so showMarks reads both saved marks.
+		addMark(reader);
+		reloadMarks();
+	}
+
+	/** Saves a bookmark at the page the reader shows now. */
+	private static void addMark(ContentActivity reader) {
+		reader.onOptionsItemSelected(new RoboMenuItem(ADD_MARK));
+	}
+
+	/** Builds a fresh BookMark; setup runs onResume, so showMarks reads every saved mark. */
+	private void reloadMarks() {
 		marks = Robolectric.buildActivity(BookMark.class).setup().get();
 		list = (ListView) marks.findViewById(R.id.bookmark);
+	}
+
+	/** The text of the TextView with the given id inside row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -60,8 +81,8 @@
 	public void listsBookmarksAndReopensAtTheirPage() {
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("第1本书 第3章(第2页)", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d+年\\d+月\\d+日\\d+时\\d+分\\d+秒"));
+		assertEquals("第1本书 第3章(第2页)", text(row, R.id.title));
+		assertTrue(text(row, R.id.time).matches("\\d+年\\d+月\\d+日\\d+时\\d+分\\d+秒"));
 
 		ContentActivity reader = tapMark(1);
 		assertEquals("2/3", label(reader));
@@ -73,7 +94,7 @@
 		ContentActivity reader = tapMark(0);
 		// A rightward swipe on the first page of the first chapter has nowhere to go: the reader
 		// shows a toast and stays open.
-		ContentActivityTest.swipe(reader, 100, 500);
+		swipe(reader, 100, 500);
 		assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
 		assertFalse(reader.isFinishing());
 	}
@@ -82,17 +103,16 @@
 	public void lastChapterFromBookmarkOffersNoNextChapter() {
 		ContentActivity reader = tapMark(1);
 		// Chapter 2 is the last of book 1's three chapters, so page 3/3 here is the book's end.
-		ContentActivityTest.swipe(reader, 500, 100);
+		swipe(reader, 500, 100);
 		assertEquals("3/3", label(reader));
-		assertFalse(ContentActivityTest.shown(reader, R.id.buttonChapterNext));
+		assertFalse(shown(reader, R.id.buttonChapterNext));
 		// Saves a third mark at index 2; BookMark is rebuilt so that tapMark uses a list that
 		// holds it.
-		reader.onOptionsItemSelected(new RoboMenuItem(3));
-		marks = Robolectric.buildActivity(BookMark.class).setup().get();
-		list = (ListView) marks.findViewById(R.id.bookmark);
+		addMark(reader);
+		reloadMarks();
 		// Reopened from a bookmark, the last chapter still hides the next-chapter button, which
 		// relies on the listCount that BookMark computes.
-		assertFalse(ContentActivityTest.shown(tapMark(2), R.id.buttonChapterNext));
+		assertFalse(shown(tapMark(2), R.id.buttonChapterNext));
 	}
 
 	@Test
@@ -100,17 +120,17 @@
 		ContentActivity reader = open(chapterIntent(0));
 		// two from addTwoBookmarks, then nineteen more: the last is the 21st
 		for (int k = 2; k <= 20; k++) {
-			reader.onOptionsItemSelected(new RoboMenuItem(3));
+			addMark(reader);
 		}
 		assertEquals("书签已满", ShadowToast.getTextOfLatestToast());
-		marks = Robolectric.buildActivity(BookMark.class).setup().get();
-		assertEquals(20, ((ListView) marks.findViewById(R.id.bookmark)).getAdapter().getCount());
+		reloadMarks();
+		assertEquals(20, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void clearForgetsBookmarksButKeepsFontSize() {
 		// One press of item 0 raises the font size to 27 before the clear.
-		open(chapterIntent(0)).onOptionsItemSelected(new RoboMenuItem(0));
+		open(chapterIntent(0)).onOptionsItemSelected(new RoboMenuItem(FONT_UP));
 		marks.findViewById(R.id.clearMark).performClick();
 		// The same list is empty because the clear click rebuilds its adapter.
 		assertEquals(0, list.getAdapter().getCount());
